The stock dialog loses any count the user has typed but not yet saved as soon as that row scrolls out of view. When the row is recycled and bound again, it shows the stored count, and the typed value is gone without warning. With a long dish list this is easy to trigger.

Typed counts should survive scrolling until they are saved or the list is replaced. Callers, such as the dialog, should be able to ask whether unsaved counts remain and save them all at once. Each row must still be saved and broadcast exactly as its own save button does today.

Today each row's EditText gets its text in onBindViewHolder from the DishNumber key of the JSON object at that position. The save button reads the EditText only when it is pressed. Nothing keeps what the user typed anywhere else. The typed value lives only inside the view. RecyclerView reuses views, so when a row scrolls off screen its holder can be rebound to another position, and onBindViewHolder overwrites the text. Scrolling back binds the original position again from the JSON, so it shows the stored count.

Take a concrete case. Row 0 stores DishNumber "5". The user types "8" and scrolls down far enough that the holder is reused. Under the current lines, row 0 comes back showing "5" and the "8" has vanished. Pressing save then writes 5 again. Under the new lines, the "8" is kept in a map keyed by position. The bind prefers it over the stored value, so row 0 comes back showing "8", and save writes 8.

The cause is that the adapter has no memory of unsaved input. The fix is to give it one: a Map from adapter position to the typed string, named pendingNums. A TextWatcher attached once in the MyViewHolder constructor records each edit. afterTextChanged asks getAdapterPosition for the current position, skips RecyclerView.NO_POSITION, and hands the text to a small rememberEdit method. If the text equals the stored DishNumber, the entry is removed. Otherwise it is stored. Typing a value and then typing the original back therefore leaves no false pending change.

The watcher also fires when the adapter itself calls setText during binding, and that call must not count as an edit. Otherwise the stored value of the new position would be recorded, or worse, written under a stale position. The holder gets a boolean binding field. It is set to true around the setText call in onBindViewHolder, and the watcher returns early while it is set. TextWatcher callbacks run synchronously inside setText, so a flag set just before and cleared just after is enough. I read DishNumber into a local before raising the flag. A JSONException from getString then cannot leave the flag stuck at true and silently disable the watcher for that holder.

I key by position rather than by DishID. The rest of the adapter, such as datas.put(position, ...) and the row click callback, already works with positions. The array is the only source of IDs, and reading an ID needs a JSON lookup that can throw. Positions stay meaningful only while the array stays the same. So setDatas clears the map before notifyDataSetChanged. A replaced list must not inherit counts typed against the old one. The single known caller builds the adapter through the constructor with a fresh array. A new map starts empty there, so that path behaves exactly as before.

The second half of the request is saving everything at once. The save logic currently sits inline in the click listener. I move its body into a private saveRow(position, jsonObject, num) that returns whether the row was written. Its order stays as it is. The quote doubling for DishID comes first, then the numeric regex and DataManager.execute. Only after that come Tools.analyzeJson, datas.put at the same index, and the sendMut broadcast with the [%%one%%], prefix. On success it also drops the pending entry. saveRow declares JSONException rather than catching it. The button's try/catch still swallows it without a toast, exactly as now. The button keeps reading the EditText when it is pressed and keeps its two toasts.

One small difference inside the moved body: analyzeJson used to re-read holder.textNum for the value it wrote into the object. Now it uses num, which is the same string read a moment earlier in the same click, so the result does not change. The broadcast text and the stored format do not change. The other end of the socket sees the same messages.

The public saveAllPending walks a copy of the key set, because saveRow removes entries while the loop runs. For each entry it calls saveRow with the object currently in datas and the pending string, and it returns how many rows were written. If datas is null it returns 0. An entry whose position is no longer below datas.length() is dropped. That covers a caller shrinking the shared array through getDatas without going through setDatas. A JSONException on one row is printed and the loop goes on, so one bad object does not block the rest. Rows that fail the regex or the database write keep their pending value, so the user can still see and correct them.

saveAllPending shows no toast. The caller decides how to report the count, probably in the dialog that owns the adapter. hasPendingChanges is a one-line companion so the dialog can warn before closing.

I considered another approach the code seems to invite: using the holder's jsonObject as the store, by writing typed text straight into DishNumber from the watcher. That would be wrong. The JSON array is shared with callers through getDatas and is meant to match the table, so it must not hold unsaved values. The separate map keeps the array truthful, and the saved count only enters it after the database agrees.

Edge cases. An emptied field differs from the stored count, so "" is recorded as pending. saveAllPending then tries it, the regex rejects it, it stays pending and is not counted. A value like "1e3" behaves the same way. A row saved with its own button removes its entry, so a later saveAllPending does not write it twice. The row click listener and its type-1 callback are left alone.

Comments need care. The file header now describes that unsaved counts survive recycling and can be saved together. The comments about quote doubling, the regex and the broadcast order move with the code into saveRow, and they stay accurate there. The comment saying the EditText is read when pressed stays beside the click handler, where it is still true.

A test should pin down several things. An edit made on one position and then a rebind of that position shows the edited text. A rebind of a different position in the same holder does not record anything, which is what the binding flag guarantees. Typing the stored value back clears the pending state. setDatas empties the pending map. saveAllPending with one valid and one invalid entry returns 1 and leaves only the invalid one pending. Finally, a successful save still puts the updated object at the same index of getDatas.

@@ -3,13 +3,17 @@
  * DishName and DishNumber from the object at its position. The row's save button reads the edited
  * count when pressed and writes it to the DishKuCun table through DataManager. It then updates the
  * same JSON object in the array and broadcasts it through MainApplication.SocketServer. Callers
- * share the array through getDatas, so saved counts reach them without a reload.
+ * share the array through getDatas, so saved counts reach them without a reload. Counts typed but
+ * not saved yet are kept per position, so they survive row recycling, and saveAllPending saves
+ * them all at once.
  */
 package com.callerex.yidianhd.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecyclerViewKuCunAdapter extends RecyclerView.Adapter<RecyclerViewKuCunAdapter.MyViewHolder> {
 
     private RecyclerViewItemClick recyclerViewItemClick;
@@ -43,6 +51,12 @@
      * empty list.
      */
     private JSONArray datas;
+
+    /**
+     * Counts typed into a row but not saved yet, keyed by adapter position. An entry is dropped when
+     * the row is saved or the text matches the stored DishNumber again.
+     */
+    private Map<Integer, String> pendingNums = new HashMap<Integer, String>();
 
     private LayoutInflater inflater;
 
@@ -55,6 +69,8 @@
     //刷新数据
     public void setDatas(JSONArray datas) {
         this.datas = datas;
+        // Pending counts belong to positions of the old array.
+        pendingNums.clear();
         notifyDataSetChanged();
     }
 
@@ -83,7 +99,13 @@
                 // modulo leaves them unchanged; for example, position 3 of 5 reads index 3.
                 JSONObject jsonObject = datas.getJSONObject(position % datas.length());
                 holder.textName.setText(jsonObject.getString("DishName"));
-                holder.textNum.setText(jsonObject.getString("DishNumber"));
+                // A count typed earlier but not saved yet wins over the stored one, so the edit
+                // survives recycling. The flag keeps this setText from counting as a user edit.
+                String stored = jsonObject.getString("DishNumber");
+                String pending = pendingNums.get(position);
+                holder.binding = true;
+                holder.textNum.setText(pending != null ? pending : stored);
+                holder.binding = false;
                 holder.btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,21 +113,7 @@
                             // The EditText is read when the button is pressed, not at bind time,
                             // so the user's latest edit is the one saved.
                             String num = holder.textNum.getText().toString();
-                            // Single quotes in the DishID are doubled so the ID fits inside the
-                            // quoted SQL literal below; for example, O'K becomes O''K.
-                            String dishId = jsonObject.getString("DishID").replace("'", "''");
-                            // The regex admits only an optional minus, digits and an optional
-                            // fraction, such as 12 or -3.5, but not 1e3 or an empty field. The
-                            // update runs only when that check passes, and a false result from
-                            // DataManager.execute also ends in the failure toast.
-                            if (num.matches("-?\\d+(\\.\\d+)?") && DataManager.execute("update DishKuCun set DishNumber=" + num + " where DishID='" + dishId + "'")) {
-                                Tools.analyzeJson("DishNumber", holder.textNum.getText().toString(), jsonObject);
-                                // The updated object is written back at its original index, so the
-                                // shared array matches the table.
-                                datas.put(position, jsonObject);
-                                // The changed row is sent as JSON prefixed by the [%%one%%],
-                                // marker, and only after the database write reported success.
-                                MainApplication.SocketServer.sendMut("[%%one%%]," + jsonObject.toString());
+                            if (saveRow(position, jsonObject, num)) {
                                 ToastUtil.showShort(context, "保存成功");
                             } else {
                                 ToastUtil.showShort(context, "保存失败");
@@ -134,6 +142,75 @@
 
     }
 
+    /**
+     * Writes one row's count to the table, updates the shared array and broadcasts the row.
+     * Returns false when the count is rejected or the database write fails.
+     */
+    private boolean saveRow(int position, JSONObject jsonObject, String num) throws JSONException {
+        // Single quotes in the DishID are doubled so the ID fits inside the
+        // quoted SQL literal below; for example, O'K becomes O''K.
+        String dishId = jsonObject.getString("DishID").replace("'", "''");
+        // The regex admits only an optional minus, digits and an optional
+        // fraction, such as 12 or -3.5, but not 1e3 or an empty field. The
+        // update runs only when that check passes.
+        if (num.matches("-?\\d+(\\.\\d+)?") && DataManager.execute("update DishKuCun set DishNumber=" + num + " where DishID='" + dishId + "'")) {
+            Tools.analyzeJson("DishNumber", num, jsonObject);
+            // The updated object is written back at its original index, so the
+            // shared array matches the table.
+            datas.put(position, jsonObject);
+            pendingNums.remove(position);
+            // The changed row is sent as JSON prefixed by the [%%one%%],
+            // marker, and only after the database write reported success.
+            MainApplication.SocketServer.sendMut("[%%one%%]," + jsonObject.toString());
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberEdit(int position, String num) {
+        if (datas == null || position >= datas.length()) {
+            return;
+        }
+        try {
+            if (num.equals(datas.getJSONObject(position).getString("DishNumber"))) {
+                pendingNums.remove(position);
+            } else {
+                pendingNums.put(position, num);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean hasPendingChanges() {
+        return !pendingNums.isEmpty();
+    }
+
+    /**
+     * Saves every row with an unsaved count the same way its save button does and returns how many
+     * rows were written. Rows that fail keep their pending count.
+     */
+    public int saveAllPending() {
+        if (datas == null) {
+            return 0;
+        }
+        int saved = 0;
+        for (Integer position : new ArrayList<Integer>(pendingNums.keySet())) {
+            if (position >= datas.length()) {
+                pendingNums.remove(position);
+                continue;
+            }
+            try {
+                if (saveRow(position, datas.getJSONObject(position), pendingNums.get(position))) {
+                    saved++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
+    }
+
     @Override
     public int getItemCount() {
         return (datas == null || datas.length() == 0) ? 0 : datas.length();
@@ -144,6 +221,8 @@
         private TextView textName;
         private EditText textNum;
         private Button btnSave;
+        // True while onBindViewHolder sets the text, so the watcher ignores it.
+        private boolean binding;
 
         public MyViewHolder(View view) {
             super(view);
@@ -151,6 +230,27 @@
             textName = (TextView) view.findViewById(R.id.textName);
             textNum = (EditText) view.findViewById(R.id.textNum);
             btnSave= (Button) view.findViewById(R.id.btnSave);
+
+            textNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        rememberEdit(position, s.toString());
+                    }
+                }
+            });
 
             // The font is loaded from assets for every new holder and applied to the name only;
             // the constructor has already set context before any holder is created.
